The catalog role sync skips roles only when they belong to the role category literally named "OIM Roles". That name is fixed in the query, and the handler ignores its parameters. Deployments that keep other internal categories out of the request catalog cannot do so without changing code. Please let the handler registration take an `excludedRoleCategories` parameter: a comma-separated list of category names that are treated the way "OIM Roles" is today. With no value, or a blank one, it should behave as now. A configured name that matches no category should exclude nothing rather than fail the event.

Today `checkIfKeyIsOIMRoles` opens a connection and runs one fixed statement that selects `ROLE_CATEGORY_KEY` from `ROLE_CATEGORY` where the name is 'OIM Roles'. It advances the result set once and compares that key, as a string, with the role's category key. The result is a single boolean, `isNewRoleKeyOimRoles`, and it drives everything after. A CREATE into that category returns true, which makes `synchCatalogitem` skip the role. A MODIFY that moves a catalogued role into it is rewritten to DELETE. A MODIFY of an uncatalogued role that now sits in it stays MODIFY, and any other uncatalogued MODIFY becomes CREATE.

Everything about which roles stay out of the catalog therefore depends on one literal string. Meanwhile `initialize` has an empty body, and its comment says no handler parameters are read. The kernel already hands every event handler a parameter map, so the natural way to configure this is through the handler registration and not a code change. That is why I make the excluded category names a handler parameter.

I keep the rule itself as it is and only widen what counts as "excluded". The parameter holds a comma-separated list of names. I trim each entry, drop blank entries and drop duplicates. If nothing usable is left, the list is the single default "OIM Roles". With that default, a registration without the parameter, or a handler built with `new` and never initialized, acts as before. A test elsewhere does exactly that: it builds the handler and calls `execute(0, 0, ...)` directly. For that case the field initializer must already hold the default, so I seed the field from the same parsing helper called with null. Then there is one source of truth for the fallback.

The list is an instance field, not a static one like `operationsSupported`. Each registration of the handler gets its own parameter map. A static field would let the last `initialize` call decide for every registration, which is surprising. `operationsSupported` is static because it is a constant of the class, and the excluded names are not.

In the query, I bind the names as parameters of an IN list and do not splice them into the SQL text. Category names are free text, and a name such as "Partner's Roles" would break a quoted literal. One placeholder per name keeps the statement valid for any name, and the lookup is still one round trip. I build the placeholder string from the list size. The list always holds at least one entry, so the IN list is never empty.

I could resolve the names to keys once in `initialize` and cache them. I don't. `initialize` runs at registration time, when querying the operational data source may not be convenient. A category created after startup would also go unnoticed until a restart. The current code looks the key up on every event, and I keep that.

Reading the result set also changes. The present code calls `resultSet.next()` once and ignores its return value, then calls `getString` on whatever it is positioned at. With several names, several rows come back. So I loop with `while (resultSet.next())`, compare each key and stop at the first match. The comparison is still done as strings. I now call `equals` on `roleCategoryKey.toString()` rather than on the column value, so a null column can no longer throw. A null `roleCategoryKey` still throws exactly as before, because `toString()` is called on it either way.

One behaviour changes on purpose. If no category with the configured name exists, the present code gets `false` from `next()` and then probably throws an SQLException from `getString`. `checkIfKeyIsOIMRoles` turns that into an EventFailedException, so the role event fails. With the loop, an empty result simply means no match. `isNewRoleKeyOimRoles` stays false and the operation goes through the usual MODIFY/CREATE logic. For a list of names this is the only sensible reading, since a misspelt or not-yet-created entry should not fail every role event. The task states this outcome explicitly.

First example. Say `ROLE_CATEGORY` has "OIM Roles" with key 1 and "Birthright" with key 3. A CREATE arrives with category key 3L, and the registration sets `excludedRoleCategories` to "OIM Roles, Birthright". Today the query returns only key 1, "1" does not equal "3", the method returns false, and the role is synchronized into the catalog. With the new lines the names are parsed to ["OIM Roles", "Birthright"], the query returns keys 1 and 3, the second row matches, and a CREATE into an excluded category returns true, so the role is skipped. A MODIFY of a catalogued role with key 3 becomes DELETE, just as a move into "OIM Roles" does today.

Second example. There is no parameter, and the role's category key is 1. Parsing null gives ["OIM Roles"], the statement has one placeholder bound to "OIM Roles", it returns key 1, and the match behaves exactly as today's single-row read. If a registration passes " , " as the value, both entries are blank after trimming. The list falls back to the default, so the handler is not silently disabled.

Several comments become wrong and I fix them. The `initialize` javadoc no longer says no parameters are read. It documents the parameter, its format and its fallback. The comment above `checkIfKeyIsOIMRoles` speaks of an excluded category instead of "OIM Roles" only. The comment claiming only the first row is read goes away, since every row is now read until a match. The three comments describing the CREATE skip, the MODIFY-to-DELETE rewrite and the MODIFY-left-alone case speak of "an excluded category". The method name `checkIfKeyIsOIMRoles` and the local `isNewRoleKeyOimRoles` stay as they are. Renaming a private method is harmless but unnecessary, and the default still makes that the common case.

Nothing else about the flow changes. The `oper` and `deleted` out-parameters, the finally block that closes the result set, statement and connection, the SQLException wrapping, `isApplicable`, and both `execute` methods are untouched. The bulk path goes through the same `synchCatalogitem`, so it honours the configured names automatically. No new imports are needed, because `ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`.

A test should cover these cases. First, a handler that is never initialized and one initialized with an empty map both skip a CREATE whose category is "OIM Roles". Second, with "OIM Roles, Birthright" configured, a CREATE into "Birthright" is skipped and a MODIFY of a catalogued "Birthright" role is synchronized as a DELETE. Third, a value of only commas and spaces keeps the default. Fourth, a configured name with no matching row lets the event through instead of failing it.

@@ -54,15 +54,62 @@
    */
   private static Set<String> operationsSupported = new HashSet();
   
+  /**
+   * Role category whose roles are kept out of the catalog when the handler is given no usable
+   * excludedRoleCategories parameter.
+   */
+  private static final String DEFAULT_EXCLUDED_CATEGORY = "OIM Roles";
+  
+  /**
+   * Handler parameter holding a comma-separated list of role category names whose roles are kept
+   * out of the catalog.
+   */
+  private static final String EXCLUDED_CATEGORIES_PARAM = "excludedRoleCategories";
+  
+  /**
+   * Names of the role categories whose roles are not synchronized. Starts with the default so a
+   * handler that is never initialized behaves like one registered without the parameter.
+   */
+  private List<String> excludedCategories = parseExcludedCategories(null);
+  
   static {operationsSupported.add("CREATE");
     operationsSupported.add("MODIFY");
     operationsSupported.add("DELETE");
   }
   
   /**
-   * No handler parameters are read.
-   */
-  public void initialize(HashMap<String, String> params) {}
+   * Reads the optional excludedRoleCategories parameter, a comma-separated list of role category
+   * names. Entries are trimmed, blank entries and repeats are ignored, and a missing or blank
+   * parameter keeps "OIM Roles" as the only excluded category.
+   */
+  public void initialize(HashMap<String, String> params) {
+    String value = null;
+    if (params != null) {
+      value = params.get(EXCLUDED_CATEGORIES_PARAM);
+    }
+    excludedCategories = parseExcludedCategories(value);
+  }
+  
+  /**
+   * Splits a comma-separated list of category names; falls back to "OIM Roles" when no name is
+   * left.
+   */
+  private static List<String> parseExcludedCategories(String value)
+  {
+    List<String> names = new ArrayList<>();
+    if (value != null) {
+      for (String name : value.split(",")) {
+        String trimmed = name.trim();
+        if ((trimmed.length() > 0) && (!names.contains(trimmed))) {
+          names.add(trimmed);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(DEFAULT_EXCLUDED_CATEGORY);
+    }
+    return names;
+  }
   
   /**
    * Skips the handler only when LDAP is the data provider and provisioning is disabled; every
@@ -156,7 +203,8 @@
     return catalog;
   }
   
-  // Decides whether catalog synchronization is skipped for roles in the "OIM Roles" category.
+  // Decides whether catalog synchronization is skipped for roles in an excluded category ("OIM
+  // Roles" unless the excludedRoleCategories parameter names others).
   // May replace the operation at oper[0] and record a "not deleted" flag in the deleted list.
   private boolean checkIfKeyIsOIMRoles(Long roleCategoryKey, List<String> oper, String roleKey, List<Integer> deleted, Catalog catalog)
   {
@@ -169,19 +217,31 @@
     boolean isNewRoleKeyOimRoles = false;
     try {
       con = Platform.getOperationalDS().getConnection();
-      // Only the first row is read, and it is compared against the role's category key.
-      stmt = con.prepareStatement("select ROLE_CATEGORY_KEY from ROLE_CATEGORY where role_category_NAME='OIM Roles'");
+      // One bound placeholder per excluded category name; the list always holds at least one name.
+      StringBuilder sql = new StringBuilder("select ROLE_CATEGORY_KEY from ROLE_CATEGORY where role_category_NAME in (");
+      for (int idx = 0; idx < excludedCategories.size(); idx++) {
+        sql.append(idx == 0 ? "?" : ",?");
+      }
+      sql.append(")");
+      stmt = con.prepareStatement(sql.toString());
+      for (int idx = 0; idx < excludedCategories.size(); idx++) {
+        stmt.setString(idx + 1, excludedCategories.get(idx));
+      }
       resultSet = stmt.executeQuery();
       if (resultSet != null) {
-        resultSet.next();
-        // Compared as strings, so a column value "3" matches a roleCategoryKey of 3L.
-        if (resultSet.getString("ROLE_CATEGORY_KEY").equals(roleCategoryKey.toString())) {
-          isNewRoleKeyOimRoles = true;
+        // Every excluded category's key is compared until one matches; a name with no row matches
+        // nothing.
+        while (resultSet.next()) {
+          // Compared as strings, so a column value "3" matches a roleCategoryKey of 3L.
+          if (roleCategoryKey.toString().equals(resultSet.getString("ROLE_CATEGORY_KEY"))) {
+            isNewRoleKeyOimRoles = true;
+            break;
+          }
         }
         
       }
       
-      // CREATE into the OIM Roles category is the only case that returns true and skips
+      // CREATE into an excluded category is the only case that returns true and skips
       // synchronization.
       if (("CREATE".equalsIgnoreCase(operation)) && (isNewRoleKeyOimRoles)) {
         return true;
@@ -191,7 +251,8 @@
       if (!"MODIFY".equalsIgnoreCase(operation))
       {
         return false; }
-      // MODIFY of a role that already has a catalog row: moving it into OIM Roles becomes DELETE.
+      // MODIFY of a role that already has a catalog row: moving it into an excluded category
+      // becomes DELETE.
       // Otherwise 0 is recorded in deleted, which synchCatalogitem passes through
       // Utility.getBooleanForInt to setDeleted.
       if (isRolePresentInCatalog(roleKey, catalog)) {
@@ -204,7 +265,8 @@
         return false;
       }
       
-      // MODIFY of a role without a catalog row that is now in OIM Roles leaves MODIFY in place.
+      // MODIFY of a role without a catalog row that is now in an excluded category leaves MODIFY
+      // in place.
       if (isNewRoleKeyOimRoles) {
         return false;
       }
